Two gift-card order tests open the price dialog in different ways. Each waits for it under its own condition, and each condition misses what the other checks. Both should wait for the same thing: a showing price dialog, not a progress dialog and not a stale one.

Two tests press Next on the order list and then wait for the price dialog, but each rolls its own wait. The payment test waits for a latest dialog that is non-null, showing and not a ProgressDialog, then reads it back with ShadowDialog.getLatestDialog(). The rules test waits for a latest dialog whose findViewById(R.id.txtTax) is non-null and clicks its btnNextAndOk. The first condition would accept any other showing dialog. The second would accept a price dialog that has already been dismissed. So the same step is checked loosely in two different ways.

I want one helper that presses Next, waits and returns the dialog. Its wait should require a non-null latest dialog that is showing and holds txtTax. That is the union of both conditions, so neither test loosens. I considered keeping the ProgressDialog exclusion, but a progress dialog has no txtTax view. The tax line is also what actually identifies the price dialog, so the instanceof test adds nothing. That check was the only use of ProgressDialog, so its import goes as well. The payment test's comment about skipping the ProgressDialog moves to the helper's doc comment, and the line about the 750,000 total stays with the assertion it explains.

For a showing ProgressDialog, the old payment-test wait skips it through instanceof. The new wait skips it because findViewById(R.id.txtTax) returns null. For a price dialog that is already dismissed, the old rules-test wait passes at once because txtTax is present. The new wait keeps polling because isShowing() is false. For the normal case, a showing price dialog, both tests get the same Dialog object as before. The first test still asserts the "هزینه کل: 750,000 ریال" text, and both still click btnNextAndOk to reach the details dialog.

The waitUntil lambda becomes a block so it reads getLatestDialog() once per poll instead of three times. The later calls that fetch the info dialog through ShadowDialog.getLatestDialog() stay as they are, because the helper only covers reaching the price dialog. The profile-completion branch at the end of the rules test still uses a bare click on btnNext, since it expects a fragment and no dialog.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.app.Fragment;
 import android.view.View;
 import android.webkit.WebView;
@@ -91,12 +90,8 @@
 		confirm();
 		waitUntil(() -> screenText(list).equals("تعداد: 3\nتعداد: 2\n"));
 
-		click(main, R.id.btnNext);
-		// The wait skips a ProgressDialog so it stops at the price dialog, which totals the five
-		// remaining cards (3 + 2) at 750,000.
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-		Dialog price = ShadowDialog.getLatestDialog();
+		// The price dialog totals the five remaining cards (3 + 2) at 750,000.
+		Dialog price = openPriceDialog(main);
 		assertTrue(screenText(price.getWindow().getDecorView()).contains("هزینه کل: 750,000 ریال"));
 		price.findViewById(R.id.btnNextAndOk).performClick();
 		Dialog info = ShadowDialog.getLatestDialog();
@@ -198,9 +193,7 @@
 		gift.finish();
 		addDesign(main, 1);
 
-		click(main, R.id.btnNext);
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txtTax) != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnNextAndOk).performClick();
+		openPriceDialog(main).findViewById(R.id.btnNextAndOk).performClick();
 		Dialog info = ShadowDialog.getLatestDialog();
 		// Each case breaks one rule in turn: both fields empty, a nine-digit postal code, then a
 		// 12-character address, below the 15-character minimum.
@@ -236,6 +229,19 @@
 		// ReadAgreement.
 		waitUntil(() -> !(current(main) instanceof FragmentPayMain));
 		return current(main);
+	}
+
+	/**
+	 * Next on the order list; waits past any ProgressDialog for the showing price dialog, the one
+	 * that holds the tax line, and answers it.
+	 */
+	private static Dialog openPriceDialog(MainActivity main) {
+		click(main, R.id.btnNext);
+		waitUntil(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d.isShowing() && d.findViewById(R.id.txtTax) != null;
+		});
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** A user who accepted the agreement before: gift-card menu, new order. */
